The ad helper tests check one plainly unknown action name ("share"), but nothing pins down that action names must match exactly. A name differing only in case or a stray space could quietly pass as a known action. The first test also never checks that a known action goes on without an error toast. Both behaviours should be covered so a looser lookup gets caught.

The tests already touch both sides of the action lookup, but unevenly. `anUnknownActionAndUnequalActionArraysEachShowAToast` sends "share" to `showInterstitalForActionName` and expects false plus the toast "Akcija ne postoji!". `bothScreensShowTheBannerAndGoOnWithoutAnAd` sends "setOrBackToMainMenu" and checks only the false return. `closedScreensAreNotKeptByTheAds` is the only place that asserts a known name ("refresh") raises no toast. So the first test would still pass if "setOrBackToMainMenu" fell into the unknown-action branch, because that branch also returns false. And nothing stops someone from making the lookup trim or ignore case, which would let a typo in an action name pass silently.

I will add a cheap check to the first test: after the false return, `ShadowToast.shownToastCount()` must be 0. Setting up both screens raises no toast in `closedScreensAreNotKeptByTheAds`, and `openApp` probably prepares the preferences the same way, so any toast here can only come from the action call. The second part is a new test that feeds near misses of "refresh" to one helper taken from `AdHelper.getInstance(main)`. It expects each to return false and show the unknown-action text, then checks that the exact "refresh" still goes through with no extra toast.

I considered extending the existing "share" test instead. I rejected that because it already mixes two concerns, the unknown name and the unequal arrays, and the unequal half builds its own activity. A separate test with a telling name keeps a failure easy to read. I also chose "refresh" as the base name because the file already shows it is known on the main screen, so the test claims nothing new about which actions exist.

Every unknown name shows the same text, so checking `getTextOfLatestToast` alone would pass even if only the first near miss toasted. The test therefore records `shownToastCount()` before the loop and expects exactly one more toast per near miss afterwards. With four names, "Refresh", "refresh ", "REFRESH" and the empty string, a count of 0 before means 4 after. The final call with "refresh" must leave it at 4. The empty string is included deliberately. It should be treated as unknown, not crash and not match anything, and if it throws the test will show that clearly.

Under the current helper, "Refresh" probably misses the lookup and toasts, returning false, which is exactly what the new test expects. If someone later added trimming, "refresh " would return false with no toast, the count would stop at 3, and the assertion would fail. If the lookup became case-insensitive, "Refresh" and "REFRESH" would match, and the count would drop further. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,8 @@
 		assertTrue(designs.adView.getChildAt(0) instanceof com.facebook.ads.AdView);
 		// False means no interstitial was shown, so the caller has to go on by itself.
 		assertFalse(AdHelper.getInstance(designs).showInterstitalForActionName("setOrBackToMainMenu"));
+		// A known action goes on quietly; the unknown-action toast would also return false.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,6 +72,24 @@
 		// reported on onResume.
 		new AdHelper(unequal).onResume();
 		assertEquals("Podesavanja za akcije nisu ispravna!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void actionNamesMustMatchExactly() {
+		MainActivity main = openApp();
+		AdHelper helper = AdHelper.getInstance(main);
+		// Names that only differ by case or spacing, and the empty name, all count as unknown.
+		String[] nearMisses = { "Refresh", "refresh ", "REFRESH", "" };
+		int before = ShadowToast.shownToastCount();
+		for (String name : nearMisses) {
+			assertFalse(helper.showInterstitalForActionName(name));
+			assertEquals("Akcija ne postoji!", ShadowToast.getTextOfLatestToast());
+		}
+		// The text is the same each time, so the count proves every near miss was reported.
+		assertEquals(before + nearMisses.length, ShadowToast.shownToastCount());
+		// The exact name still goes on without another toast.
+		assertFalse(helper.showInterstitalForActionName("refresh"));
+		assertEquals(before + nearMisses.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
